The quiz result screen only says how many questions there were and how many were right. A wrong answer and a skipped question look the same. The total also includes fake and empty entries that never get a circle, so it can be larger than the grid.

One malformed choice entry in the stored answers, such as a stray space after a comma, is enough to crash the screen. A second init event stacks a second set of circles under the first.

The screen should show an honest total with right, wrong and unanswered counts. Unanswered circles should be visibly different, and the grid should be rebuilt cleanly each time.

Today `showResult` fetches the wrapper for the article and copies `usedTime` and `correctCount` from the user answers when there are any. It builds a fresh `PanelQuestion` per quiz, then walks the answers. For each answer it splits `choiceId` on commas and passes each part straight through `Long.parseLong` into `markUserOption`. After that, `renderOptionGrid` writes the summary text and inflates one circle per non-fake, non-null question. Each circle gets style 34 if the question is finished and some picked option is an answer, and style 35 otherwise.

Several things about this do not hold up as a result screen.

First, the total is `questions.size()`. The existing comment admits that this counts fake and null entries even though the grid skips them. A user can see "共 5 题" above four circles.

Second, style 35 covers both "answered wrong" and "never answered". Nothing on the screen separates them. The summary only carries the correct count, so the user cannot tell how many they skipped.

Third, the parsing is brittle. The comment already notes that `Long.parseLong` throws `NumberFormatException` on any part that is not a number. An answer string like "12, 15" yields the part " 15", which does not parse, so the exception escapes `onEventMainThread` and takes the activity down. The same happens with "12,,15", where the middle part is empty.

Fourth, `renderOptionGrid` only ever calls `addView` on `optionContainer`. If a second `IntensiveReadingAnlsInitEvent` arrives with success, for instance after the failure listener probably triggers a reload, the new circles are laid out after the old ones. The grid then holds two copies of every question.

I want the breakdown to be counted in one place and shared by the summary and the grid, so the two cannot disagree. I am adding a `summarizeQuestions` step that runs after the marks are set and before `renderOptionGrid`. It walks `questions` with exactly the same skip rule the grid uses, null or `isFake()`, and fills `totalCount`, `wrongCount` and `unansweredCount`. A question that was never marked finished is unanswered. A finished question with no picked answer option is wrong.

The "is this right" test currently lives inline in the grid loop as `correct = option.isUserOption() && option.isAnswer() || correct`. I am pulling it into `isAnsweredCorrectly` with the same meaning: false for unfinished questions, true as soon as one option is both picked and an answer. Both the summary and the circle styling call it, which is the point of extracting it rather than copying the loop.

I considered recounting `correctCount` locally as well. I decided against it. It comes from the stored answers (`correctNum`), and that is the number the screen has always shown as "答对". Replacing it would change a figure that probably matches what the analysis screen reports. So the right count keeps its source, and only wrong and unanswered come from the local marks that also drive the circle colours. If the stored count and the marks ever disagree, the three numbers may not sum to the total. I accept that rather than silently overriding server data.

For the parsing I am moving the per-answer split into `markUserChoices`. It trims each part, skips empty parts, and skips parts that do not parse, while still marking the ones that do. A consequence worth stating: `markUserOption` only runs for parts that parse. An answer whose parts are all unreadable leaves its question unfinished, so it counts and renders as unanswered. I think that is the honest reading, since we cannot say what the user picked.

The grid gets `optionContainer.removeAllViews()` at the top of the rendering block, so every call starts from an empty container. `showResult` also resets `usedTime` and `correctCount` to zero before reading the answers. Otherwise a repeated init event whose wrapper has no user answers would keep the time and count from the previous result.

On the display side, the total in `answerInfoView` becomes `totalCount`, and `rightCountView` gets the breakdown after the right count. The two spans still cover only `rightCnt.length()` characters from position 0, so only the correct digits are green and four times larger. The rest stays normal. For unanswered circles I keep style 35, since I have no other style value to rely on, and additionally set the view's alpha to 0.5 so they read as faded next to wrong ones. Each circle is freshly inflated per render, so no alpha carries over.

Take a wrapper with five quizzes, one of them fake, and `correctNum` 1 with `usedTime` 125. Question 1 is answered right, question 2 wrong, and questions 3 and 4 have no answer. Today the screen reads "共 5 题，用时 0 小时 2 分 5 秒，答对" and "1 题". Circles 2, 3 and 4 look identical. With the new lines it reads "共 4 题，用时 0 小时 2 分 5 秒，答对" and "1 题，答错 1 题，未答 2 题". Circle 2 is in the wrong style, and circles 3 and 4 are in the same style but faded.

A second example: an answer for quiz 7 with `choiceId` "30, 31". Today " 31" throws and the screen crashes. Afterwards, options 30 and 31 are both marked and quiz 7 is finished. With "x" alone, quiz 7 stays unfinished and counts as unanswered.

The class header comment needs updating to describe the breakdown, the faded circles and the rebuild. The comment on the old count line and the span comment also become false and need rewording. Nothing callers use changes: `createIntent`, `openAnalysis`, `showFailure` and `getBookName` keep their signatures and behaviour.

A test should pin down several things: that fake and null questions are excluded from the total; that "12, 15" and "12,,15" mark both options without throwing; that an all-unparseable answer leaves the question unanswered; and that delivering the success event twice leaves exactly one circle per real question in `optionContainer`.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after an intensive-reading quiz: it binds the analysis service, waits
  * for an init event on the event bus, then builds one numbered circle per question in a
- * five-column grid and marks each one by whether the user picked a correct option. The ids come in
+ * five-column grid and marks each one by whether the user picked a correct option, drawing
+ * unanswered questions faded. The summary counts only the questions that get a circle and breaks
+ * them down into right, wrong and unanswered. The grid is rebuilt from scratch on every result, so
+ * a repeated init event does not stack a second set of circles. The ids come in
  * as intent extras set by createIntent. Loading, failure and retry are shown through the indicator
  * wrapper. Tapping a circle or the analysis button leads to openAnalysis, which starts the
  * analysis screen with the same book data.
@@ -74,6 +77,13 @@
      */
     private long usedTime;
     private int correctCount;
+    /**
+     * Filled by summarizeQuestions from the marked questions; fake and null entries are left out,
+     * as they are in the grid.
+     */
+    private int totalCount;
+    private int wrongCount;
+    private int unansweredCount;
     private AnlsServiceConnection serviceConnection;
     private boolean serviceBound;
     /**
@@ -181,10 +191,15 @@
         // The wrapper is looked up by article id, so this screen shows whatever the service has
         // loaded for that article.
         analysisData = service.getLoadedWrapper(articleId);
-        if (analysisData.getUserAnswers() != null) {
+        UserAnswers userAnswers = analysisData.getUserAnswers();
+        // Both values are reset first, so a repeated init event whose wrapper carries no answers
+        // does not keep the time and count of an earlier result.
+        usedTime = 0;
+        correctCount = 0;
+        if (userAnswers != null) {
             // The time is multiplied by 1000 here, and formatDuration divides it by 1000 again.
-            usedTime = analysisData.getUserAnswers().usedTime * 1000;
-            correctCount = analysisData.getUserAnswers().correctNum;
+            usedTime = userAnswers.usedTime * 1000;
+            correctCount = userAnswers.correctNum;
         }
         // Each quiz becomes a fresh PanelQuestion, so the marks set below start from an unmarked
         // state.
@@ -193,20 +208,39 @@
             quizList.add(new PanelQuestion(quiz));
         }
         questions = quizList;
-        if (analysisData.getUserAnswers() != null) {
-            for (UserAnswers.Answer answer : analysisData.getUserAnswers().answers) {
+        if (userAnswers != null) {
+            for (UserAnswers.Answer answer : userAnswers.answers) {
                 if (answer != null && StringUtils.isNotBlank(answer.choiceId)) {
-                    // One answer can hold several choices separated by commas, e.g. "12,15" marks
-                    // options 12 and 15 of that quiz. Long.parseLong throws NumberFormatException
-                    // on any part that is not a number.
-                    String[] choiceIds = answer.choiceId.split(",");
-                    for (String id : choiceIds) {
-                        markUserOption(answer.quizId, Long.parseLong(id));
-                    }
+                    markUserChoices(answer.quizId, answer.choiceId);
                 }
             }
         }
+        // The breakdown is counted from the marks before the grid is drawn, so the summary text
+        // and the circles agree.
+        summarizeQuestions();
         renderOptionGrid();
+    }
+
+    /**
+     * One answer can hold several choices separated by commas, e.g. "12,15" marks options 12 and
+     * 15 of that quiz. Each part is trimmed, so "12, 15" marks the same two options, and an empty
+     * part or one that is not a number is skipped instead of ending the whole result screen. If
+     * no part can be read, the question is left unmarked and counts as unanswered.
+     */
+    private void markUserChoices(long quizId, String choiceIds) {
+        for (String part : choiceIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long optionId;
+            try {
+                optionId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            markUserOption(quizId, optionId);
+        }
     }
 
     /**
@@ -230,16 +264,20 @@
 
     private void renderOptionGrid() {
         if (null != questions) {
-            // The count comes from the whole list, so fake and null entries are counted here even
-            // though the grid below skips them.
-            int questionCnt = questions.size();
+            // Circles from an earlier result are dropped first, so a repeated init event rebuilds
+            // the grid instead of adding a second set of circles after the first.
+            optionContainer.removeAllViews();
+            // The count comes from summarizeQuestions, so fake and null entries are left out just
+            // as the grid below skips them.
+            int questionCnt = totalCount;
             String timeStr = formatDuration(usedTime);
             answerInfoView.setText("共 " + questionCnt + " 题，用时 " + timeStr + "，答对");
             String rightCnt = "" + correctCount;
             int colorGreen = ThemeUtils.getColor(this, R.color.base_green);
-            SpannableString rightCntStr = new SpannableString(rightCnt + " 题");
-            // Both spans cover only the digits, e.g. correctCount 7 styles the range 0 to 1,
-            // leaving " 题" in normal size and color.
+            SpannableString rightCntStr = new SpannableString(rightCnt + " 题，答错 " + wrongCount + " 题，未答 "
+                    + unansweredCount + " 题");
+            // Both spans cover only the correct count digits, e.g. correctCount 7 styles the range
+            // 0 to 1, leaving " 题" and the wrong and unanswered counts in normal size and color.
             rightCntStr.setSpan(new ForegroundColorSpan(colorGreen), 0, rightCnt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             rightCntStr.setSpan(new RelativeSizeSpan(4), 0, rightCnt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             rightCountView.setText(rightCntStr);
@@ -269,18 +307,15 @@
                         findViewById(R.id.apq_option_circle_view);
                 view.setText(question.getSequence() + "");
 
-                boolean correct = false;
-                if (question.isFinished()) {
-                    for (Option option : question.getOptions()) {
-                        // The "|| correct" keeps the flag true once any option is both picked and
-                        // an answer. Unfinished questions stay not correct.
-                        correct = option.isUserOption() && option.isAnswer() || correct;
-                    }
-                }
-                if (correct) {
+                if (isAnsweredCorrectly(question)) {
                     view.setOptionStats(34);
                 } else {
                     view.setOptionStats(35);
+                    if (!question.isFinished()) {
+                        // Unanswered questions share the wrong-answer style but are drawn faded,
+                        // so they can be told apart from answered ones.
+                        view.setAlpha(0.5f);
+                    }
                 }
                 // The question id is stored as the tag for the click listener to read.
                 view.setTag(question.getId());
@@ -292,6 +327,45 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the questions that get a circle in the grid, skipping fake and null entries the same
+     * way renderOptionGrid does. A question is unanswered when it was never marked finished, wrong
+     * when it was marked but no picked option is an answer, and right otherwise; correctCount is
+     * still taken from the stored answers and is not recounted here.
+     */
+    private void summarizeQuestions() {
+        totalCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
+        for (PanelQuestion question : questions) {
+            if (question == null || question.isFake()) {
+                continue;
+            }
+            totalCount++;
+            if (!question.isFinished()) {
+                unansweredCount++;
+            } else if (!isAnsweredCorrectly(question)) {
+                wrongCount++;
+            }
+        }
+    }
+
+    /**
+     * A question counts as right when it is finished and at least one option is both picked by
+     * the user and an answer. Unfinished questions are never right.
+     */
+    private boolean isAnsweredCorrectly(PanelQuestion question) {
+        if (!question.isFinished()) {
+            return false;
+        }
+        for (Option option : question.getOptions()) {
+            if (option.isUserOption() && option.isAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openAnalysis(long quizId) {
